On the notice settings screen, a user can flip the voice switch, the WeChat notice switch or the auto-reply settings again before the first request has finished. Both requests are then in flight together, and if the earlier one reaches the server last, the saved setting is the opposite of what the user chose. Please make changes to the same setting go out one at a time, in the order they are started, so a later change waits for the earlier one to end. Different settings must not hold each other up, and a change with nothing ahead of it should go out immediately, as today.

The three methods that write a setting, `updateVoiceSwitchStatus`, `setAutoReply` and `updateWxNoticeStatus`, each hand the caller's map to `MessageService` and return the resulting Observable directly. Nothing relates one call to the next. If a presenter subscribes to a second write while the first is still running, two independent HTTP requests exist at the same time, and nothing in these methods decides which one the server handles first.

That matters because each request says what the setting should be, so the last one processed wins. Take a voice switch call with a map holding `"status" to 1`, followed quickly by one holding `"status" to 0`; the key is only an illustration. Under the present lines both requests run in parallel. If the first is delayed on a slow connection, the server can process 0 and then 1, which leaves the switch on although the user turned it off last. Under the new lines the request with 0 is not subscribed until the request with 1 has ended, so when both succeed the final value is 0.

I want the ordering in the model, because all three writes pass through it and the presenter then needs no bookkeeping of its own. The method signatures and the constructor stay as they are, which matters because the generated Dagger factory builds the model from the repository manager alone. The queues are therefore plain private fields with initialisers. Ordering only works if the taps on one screen reach the same model instance, and the activity scope probably ensures that.

The obvious alternative is to cancel the earlier request when a newer one starts. I reject it because cancelling on the client does not prove that the server never received the request, so the wrong order would remain possible. The earlier subscriber would also end without a response, and a presenter that shows a result or hides a progress indicator might depend on getting one. With waiting, every write still delivers its own response or error to its own subscriber.

Each setting gets its own `SettingWriteQueue`. Its `enqueue` uses `Observable.defer`, so a write takes its place on subscription and not when the method is called. An Observable that is created but never subscribed therefore cannot block the ones after it. On subscription, the write installs its own `CompletableSubject` as `last` and receives the one that was there before. That swap is synchronized, because presenters probably subscribe on IO threads. The guaranteed order is thus the order in which subscriptions arrive, which for separate taps should match the order of the taps.

Threading needs care. If the previous subject has already completed, the request is used as it is and runs on the thread the subscriber chose, exactly as now. If the write has to wait, it is resumed by whatever completes the previous subject, and that can be a `dispose()` call on the main thread. A synchronous Retrofit call must not start there, so the waiting branch moves to `Schedulers.io()` before it subscribes to the request.

Disposal in the middle of the queue is the other trap. Suppose A is running, B waits for A and C waits for B. If B is disposed and simply marks itself done, C starts while A is still in flight, and the original problem is back. For that reason `doFinally` completes `done` only once `previous` has completed as well. Because `doFinally` covers completion, error and disposal, a failed write releases the next one too, and the next one is sent regardless of how the earlier one ended.

Some consequences remain. A second change to the same setting takes longer to answer, since it includes the wait. A waiting write whose subscription is disposed is never sent, whereas today it would probably already be under way. If a running write is disposed, the next may start even though the server might still be handling the abandoned request. A presenter that retries after an error subscribes again, so the retry joins the end of the queue and can still follow a newer write; this narrower case also exists today.

A test should use a fake `MessageService` whose writes return subjects under the test's control. It should check that a lone write subscribes to its request immediately, that a second write to the same setting subscribes only after the first completes or fails, and that a write to another setting does not wait. The case with A, B and C, where B is disposed while A is running, deserves its own test. Since waiting writes resume on the IO scheduler, the test has to replace that scheduler or wait for it.

@@ -14,6 +14,8 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -27,6 +29,10 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    private val mVoiceSwitchWrites = SettingWriteQueue()
+    private val mAutoReplyWrites = SettingWriteQueue()
+    private val mWxNoticeWrites = SettingWriteQueue()
 
 
     override fun onDestroy() {
@@ -47,10 +53,11 @@
 
     /**
      * The map becomes the request parameters unchanged. The caller is responsible for the keys
-     * that the voice switch endpoint expects.
+     * that the voice switch endpoint expects. Overlapping calls are sent one after another.
      */
     override fun updateVoiceSwitchStatus(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(MessageService::class.java).updateVoiceSwitchStatus(map)
+        return mVoiceSwitchWrites.enqueue(
+                mRepositoryManager.obtainRetrofitService(MessageService::class.java).updateVoiceSwitchStatus(map))
     }
 
     override fun getAutoReply(): Observable<BaseEntity<AutoReplyEntity>> {
@@ -59,10 +66,11 @@
 
     /**
      * The auto-reply settings are sent as the caller's map. This model applies no defaults and no
-     * validation.
+     * validation. Overlapping calls are sent one after another.
      */
     override fun setAutoReply(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(MessageService::class.java).setAutoReply(map)
+        return mAutoReplyWrites.enqueue(
+                mRepositoryManager.obtainRetrofitService(MessageService::class.java).setAutoReply(map))
     }
 
     override fun snsQuery(): Observable<BaseEntity<SnsQueryEntity>> {
@@ -71,9 +79,41 @@
 
     /**
      * The WeChat notice status is passed through the same way, with the map forwarded untouched.
+     * Overlapping calls are sent one after another.
      */
     override fun updateWxNoticeStatus(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(MessageService::class.java).updateWxNoticeStatus(map)
+        return mWxNoticeWrites.enqueue(
+                mRepositoryManager.obtainRetrofitService(MessageService::class.java).updateWxNoticeStatus(map))
+    }
+
+    /**
+     * Sends the writes of one setting in the order they are subscribed to. Each write waits until
+     * all earlier ones have completed, failed or been disposed.
+     */
+    private class SettingWriteQueue {
+        private var last: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+        fun <T : Any> enqueue(request: Observable<T>): Observable<T> {
+            return Observable.defer {
+                val done = CompletableSubject.create()
+                val previous = replaceLast(done)
+                val turn = if (previous.hasComplete()) {
+                    request
+                } else {
+                    // The earlier write may be disposed on the main thread, so move off it first.
+                    previous.observeOn(Schedulers.io()).andThen(request)
+                }
+                // A write disposed while waiting must not let the next one overtake the running one.
+                turn.doFinally { previous.subscribe { done.onComplete() } }
+            }
+        }
+
+        @Synchronized
+        private fun replaceLast(done: CompletableSubject): CompletableSubject {
+            val previous = last
+            last = done
+            return previous
+        }
     }
 
 }
